When a chapter is tapped without a connection, the app shows a brief "You Must Have an Active Internet Connection" message and nothing else. The user has no quick way to fix it. The message should offer a Settings action that opens the device's network settings, and it should stay on screen long enough to use.

Today every tap on a chapter first calls isNetworkAvailable(). If that returns false, the tap handler builds a Snackbar on the MainLay layout with Snackbar.LENGTH_SHORT, paints its view with colorPrimary, shows it and returns. The message tells the user what is wrong but gives no way to fix it. To turn on Wi‑Fi or data, the user has to leave the app, find the settings on their own, come back and tap the chapter again. The short duration also leaves little time to read the text, and even less to act on it.

The Snackbar already has a built-in slot for one action, so that is where the fix goes. I will add a "Settings" action that starts an intent for Settings.ACTION_WIRELESS_SETTINGS. I considered a "Retry" action that runs the tap again. It would not help while the device is still offline, and calling the outer onClick from inside a nested View.OnClickListener is awkward, because the inner onClick hides the outer one. Opening the settings screen is the step that actually lets the user recover. The duration changes to LENGTH_LONG so the action can be reached. The action text is set to white because the background is colorPrimary and the default action color could blend into it.

Some devices, or managed profiles, may have no activity for the wireless settings action. In that case startActivity throws ActivityNotFoundException, which the file already imports, so I catch it and fall back to Settings.ACTION_SETTINGS. The only new import is android.provider.Settings. The snackbar comment has to mention the new action. The online path, the ad checkpoints and the "Type" extra do not change.

Example: offline, tapping Chapter-1 today shows the short message and nothing more. With the change, the same tap shows the same text with a Settings action for the long duration. Pressing the action opens wireless settings, and no chapter screen opens. Online, tapping Chapter-1 still opens AllDataShow with Type "Chapter-1". A test should check that the offline tap starts no chapter activity, and that the snackbar action starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -214,9 +215,21 @@
                     }
                 } else {
                     // The snackbar is anchored to the MainLay layout and recolored to the primary
-                    // color below.
-                    Snackbar snackbar = Snackbar.make(linearLayout, "You Must Have an Active Internet Connection", Snackbar.LENGTH_SHORT);
+                    // color below. Its Settings action opens the device's wireless settings so the
+                    // user can turn a connection on, falling back to the main settings screen.
+                    Snackbar snackbar = Snackbar.make(linearLayout, "You Must Have an Active Internet Connection", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+                    snackbar.setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
+                    });
                     snackbar.show();
                     return;
                 }
